Responses whose Content-Encoding header lists more than one coding, such as "gzip, identity", are rejected as an unknown content encoding, and so is a single coding with surrounding spaces. The reader should accept such lists and undo every listed coding so the body can be read.

Today applyStreamFilter compares the whole Content-Encoding value against single names with equalsIgnoreCase. HTTP allows the header to hold a comma-separated list of the codings applied to the body, in the order they were applied. Any list, even a harmless one, falls through to the final else and raises a ConfigurationException. The same happens to a value padded with whitespace. A response the client could decode is thrown away, and the comment above the checks even names "gzip, identity" as a case that fails. For example, "gzip, identity" currently throws "Unknown content encoding gzip, identity". With the change it leaves the stream alone for identity and then wraps it in a GZIPInputStream. "deflate, gzip" becomes an InflaterInputStream over a GZIPInputStream over the raw stream.

I split the value on commas, trim each item and undo the codings from last to first, because the last coding applied is the outermost layer. The per-coding branches move unchanged into a helper that handles one coding name. An item not in the list of known codings, or "compress", still throws the same ConfigurationException with the same texts, now naming the single bad coding. I considered only special-casing "identity" inside a list, but real servers can stack gzip with deflate, so handling the general list is the cleaner fix.

Edge cases need care. A single known name behaves exactly as before. An empty value splits to one empty item and still ends up as an unknown encoding, as it does today. Doubled commas also produce an empty item, which is reported as unknown rather than silently skipped. A header whose value is null used to give "Unknown content encoding null". Passing the value through String.valueOf keeps that message instead of causing a NullPointerException in split.

Tests should cover "gzip", "gzip, identity", " gzip " and "deflate, gzip" against bodies encoded in that order. They should also check that "gzip, compress" still fails with the compress message.

@@ -153,22 +153,36 @@
 	   */
 	  private InputStream applyStreamFilter(InputStream is, Header encodingHeader) throws IOException, EpiBaseException {
 			// Without a Content-Encoding header the stream is returned unchanged. Values are
-			// compared case-insensitively and must be a single coding, so a list such as "gzip,
-			// identity" takes the unknown branch.
+			// compared case-insensitively. A list such as "gzip, identity" names the codings in
+			// the order they were applied, so they are undone from the last to the first.
 			if (encodingHeader != null) {
-				String contentEncoding = encodingHeader.getValue();
-				if ("gzip".equalsIgnoreCase(contentEncoding))
-					return new GZIPInputStream(is);
-				else if ("identity".equalsIgnoreCase(contentEncoding))
-					return is;
-				else if ("deflate".equalsIgnoreCase(contentEncoding))
-					return new InflaterInputStream(is);
-				else if ("compress".equalsIgnoreCase(contentEncoding))
-					throw new ConfigurationException("Currently the compress encoding is not supported");
-				else
-				  throw new ConfigurationException("Unknown content encoding " + contentEncoding);
+				// String.valueOf keeps a null value reported as unknown encoding "null"
+				String[] codings = String.valueOf(encodingHeader.getValue()).split(",");
+				for (int i = codings.length - 1; i >= 0; --i)
+					is = applyDecoding(is, codings[i].trim());
 			}
 			return is;
+		}
+
+	  /**
+	   * undo a single content coding
+	   * @param is input stream
+	   * @param contentEncoding name of one content coding
+	   * @return filtered stream
+	   * @throws IOException under technical problems
+	   * @throws EpiBaseException under logical problems
+	   */
+	  private static InputStream applyDecoding(InputStream is, String contentEncoding) throws IOException, EpiBaseException {
+			if ("gzip".equalsIgnoreCase(contentEncoding))
+				return new GZIPInputStream(is);
+			else if ("identity".equalsIgnoreCase(contentEncoding))
+				return is;
+			else if ("deflate".equalsIgnoreCase(contentEncoding))
+				return new InflaterInputStream(is);
+			else if ("compress".equalsIgnoreCase(contentEncoding))
+				throw new ConfigurationException("Currently the compress encoding is not supported");
+			else
+			  throw new ConfigurationException("Unknown content encoding " + contentEncoding);
 		}
 
 	/**
